ServicePath is a list entry keyed by its service path id, but the tests only touch the key in a few spots. Several cases are unpinned: a key that wraps no id, whether the builder itself keeps the id it was given when a key overrides it, and what a builder made from a source with a mismatched key builds. Nothing shows that entries can be found by key in a keyed list, or that a value built from a key alone equals one built from the id. The tests should cover these key behaviours so a regression in key handling cannot pass.

The class comment states the rule under test: an explicit key wins over the id, both in build() and in the copying constructor, and a missing key is derived from the id. Each existing key case supports that rule. Together they leave several sides of it unchecked, and those sides decide whether ServicePath works as a keyed list entry.

Take the first case in keyAndIdAreReconciledBothWays. It sets key 7 and id 9 on one builder, builds, and reads id 7 and key 7 from the result. That proves the built value is reconciled. It says nothing about the builder, which is thrown away inline. The comment says build() "keeps the key and overwrites the id". A reader could take that to mean build() also rewrites the builder's id field, and the test would not notice either way. I want to keep the builder in a local and show it still reports id 9 and key 7 after the build. Then the overwrite is pinned to the built value only.

The copying-constructor case has a similar hole. The source reports key 11 and id 12, and the test checks the builder's getters: key 11, id 11, index 4. It never builds from that builder. If build() rebuilt the key from a stale id, or the builder kept 12 somewhere, the getters could still pass. I will build fromKeyed and check that the result reads id 11. I will also check that it equals a value built directly with id 11 and index 4. That ties the copying path to the ordinary one.

A key that wraps no id is not exercised at all. The empty build shows that ServicePathKey(null) is the key produced when no id is set. Nothing shows what happens when such a key is set explicitly next to a real id. The stated rule is that the explicit key wins. So a builder holding key ServicePathKey(null) and id 9 should build a value whose key is ServicePathKey(null) and whose id is null, while the builder keeps 9. The copying constructor should do the same for a source that reports ServicePathKey(null), id 9 and index 5: the builder reads a null id and index 5. Building it should then equal a plain build with index 5 and nothing else, because that build also derives the null-id key. This case gets its own test method. It is the sharpest check that "key wins" really means the key, not "a key with an id in it".

In the range test, assertRange drives the id only through setServicePathId. A key alone carries an id into the built value as well. So I will check that a key of 0 and a key of 16777215 each build a value reading back that id. Those are the two bounds the test already names for the id. I will not assert anything about keys outside the range. Nothing in this file says how the key constructor treats such values, and a test should not lock in an accident.

The copy test uses the other helper only with no key, id 1 and Aug2. I will add a source with key 11, id 12, index 2 and Aug1=X. Copying it through the builder and building must give id 11 and still carry X. That shows the key rule and the augmentation copy hold together for a non-built source. A copy path that handled one of them but lost the other would then fail.

In equalsAndHashCodeMatchAnotherImplementation, the null-key implementation is shown to be unequal. The opposite disagreement is missing: an implementation that reports key 6 with id 5, index 3 and X. That must also be unequal to the built value with key 5. If the key were compared by its id field alone, or skipped, this case would catch it. I will also add the positive pairing. A value built from setKey(new ServicePathKey(5L)) with index 3 and X must equal the value built from setServicePathId(5L), in both equals and hashCode, through the existing assertBothEqual helper. That is the practical promise of a derived key: callers that build by key and callers that build by id get interchangeable values.

The largest new piece is a test of the keyed-list behaviour itself. I will build three entries whose keys come about in three ways. Entry 21 has its key derived from its id. Entry 22 has an explicit key. Entry 23 comes from the copying constructor over a keyless source. I put each into a HashMap under getKey() and expect no prior mapping. A fresh ServicePathKey with the same id must find each entry by assertSame, and key 24 must find nothing.

The same test covers replacement. An entry copied from entry 21 with index 9 has the same key. Putting it returns the old entry, the map stays at three entries, and the lookup now returns the replacement. The two values are still unequal, because a shared key does not make them the same entry. Entries without an id all share ServicePathKey(null), and that key works as a map key too. Finally, three equal values made three ways collapse to one member of a HashSet: the built one, its builder copy, and one built from key 21 with index 2. That last check needs equal hash codes across all construction paths, which the key derivation is meant to provide.

I chose HashMap and HashSet over assertBothEqual alone. Equality of the values is already covered. What is not covered is the key acting as a lookup handle: equal hash codes and equality of keys that were reached by different routes. Only real hash-based collections show that without restating the same assertions. These types are standard library classes, and List.of is in the same family as the Map.of the file already uses. The only new imports are java.util.HashMap, java.util.HashSet and java.util.List.

Here are two examples of the difference. Key 7 with id 9 today yields a built id of 7, and nothing checks the builder. With the new lines the builder must still read 9 while the value reads 7. Key ServicePathKey(null) with id 9 is not tested today at all. With the new lines the built value must read a null id and the empty key, and the builder must still read 9.

I drop and loosen no existing assertion. The byKey case keeps both of its checks and gains a named builder. The fromKeyed getter checks stay and are followed by a build. The class comment gains a sentence about the null-id key and lookups in keyed collections, so it still describes what the file covers.

Some things I leave alone. toString of the new values is not asserted. The exact text for a key without an id is not shown anywhere in the file, and guessing it would pin down a format rather than the key behaviour. I also do not use a builder-side getAugmentation, since the file never calls one. All new calls use methods the file already calls in the same way, plus the three collection types.

@@ -3,6 +3,8 @@
  * and a service path id, keyed by that id. The tests check that an explicit key wins over the id
  * both in build() and in the copying constructor, and that a missing key is derived from the id.
  * They check the index and id ranges and that built values are separate from later builder edits.
+ * An explicit key wins even when it wraps no id, and entries built by key, by id or by copying are
+ * found by a fresh key in keyed collections.
  * They also check that equals and hashCode agree with separate ServicePath implementations made
  * through the local other helper.
  */
@@ -17,6 +19,9 @@
 import static org.taldavo.yang.gen.v1.urn.ios.rev160308.BindingTestSupport.assertRange;
 import static org.taldavo.yang.gen.v1.urn.ios.rev160308.BindingTestSupport.values;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -68,9 +73,13 @@
     void keyAndIdAreReconciledBothWays() {
         // Both key 7 and id 9 are set. build() keeps the key and overwrites the id, so the id
         // reads 7.
-        ServicePath byKey = new ServicePathBuilder().setKey(new ServicePathKey(7L)).setServicePathId(9L).build();
+        ServicePathBuilder keyed = new ServicePathBuilder().setKey(new ServicePathKey(7L)).setServicePathId(9L);
+        ServicePath byKey = keyed.build();
         assertEquals(7L, byKey.getServicePathId());
         assertEquals(new ServicePathKey(7L), byKey.getKey());
+        // The overwrite happens only in the built value: the builder still reports id 9 and key 7.
+        assertEquals(9L, keyed.getServicePathId());
+        assertEquals(new ServicePathKey(7L), keyed.getKey());
         // A key alone is enough: id 8 is taken from it.
         assertEquals(8L, new ServicePathBuilder().setKey(new ServicePathKey(8L)).build().getServicePathId());
         ServicePath empty = new ServicePathBuilder().build();
@@ -85,6 +94,10 @@
         assertEquals(new ServicePathKey(11L), fromKeyed.getKey());
         assertEquals(11L, fromKeyed.getServicePathId());
         assertEquals((short) 4, fromKeyed.getServiceIndex());
+        // Building from that builder keeps the key's id 11 rather than the source's 12.
+        ServicePath fromKeyedBuilt = fromKeyed.build();
+        assertEquals(11L, fromKeyedBuilt.getServicePathId());
+        assertEquals(new ServicePathBuilder().setServicePathId(11L).setServiceIndex((short) 4).build(), fromKeyedBuilt);
         // With no key in the source, the key is derived from id 13.
         ServicePathBuilder fromId = new ServicePathBuilder(other(null, null, null, 13L));
         assertEquals(new ServicePathKey(13L), fromId.getKey());
@@ -100,6 +113,26 @@
     }
 
     @Test
+    void anExplicitKeyWinsEvenWhenItHoldsNoId() {
+        // The key is set but wraps no id. build() still prefers it, so id 9 is dropped from the
+        // built value.
+        ServicePathBuilder builder = new ServicePathBuilder().setKey(new ServicePathKey(null)).setServicePathId(9L);
+        ServicePath built = builder.build();
+        assertEquals(new ServicePathKey(null), built.getKey());
+        assertNull(built.getServicePathId());
+        // The builder itself keeps id 9; only the built value is reconciled.
+        assertEquals(9L, builder.getServicePathId());
+
+        // The copying constructor follows the same rule for a source reporting an empty key and id 9.
+        ServicePathBuilder copied = new ServicePathBuilder(other(null, new ServicePathKey(null), (short) 5, 9L));
+        assertEquals(new ServicePathKey(null), copied.getKey());
+        assertNull(copied.getServicePathId());
+        assertEquals((short) 5, copied.getServiceIndex());
+        // The result matches a plain build with index 5, whose key is derived from a missing id.
+        assertEquals(new ServicePathBuilder().setServiceIndex((short) 5).build(), copied.build());
+    }
+
+    @Test
     void rangesAreCheckedAtTheirBounds() {
         ServicePathBuilder builder = new ServicePathBuilder();
         // Both values are read back through build(). The index allows 2..255 and the id allows
@@ -109,6 +142,10 @@
         // The range checks leave the builder holding the upper bound of each range.
         assertEquals((short) 255, builder.getServiceIndex());
         assertEquals(16777215L, builder.getServicePathId());
+        // A key alone carries the id through build() at both bounds of the id range.
+        assertEquals(0L, new ServicePathBuilder().setKey(new ServicePathKey(0L)).build().getServicePathId());
+        assertEquals(16777215L,
+                new ServicePathBuilder().setKey(new ServicePathKey(16777215L)).build().getServicePathId());
         // Null clears both fields without a range error.
         ServicePath cleared = builder.setServiceIndex(null).setServicePathId(null).build();
         assertNull(cleared.getServiceIndex());
@@ -139,6 +176,12 @@
         ServicePath fromHolder = new ServicePathBuilder(other(Map.of(Aug2.class, Augs.Y), null, (short) 2, 1L)).build();
         assertEquals(new ServicePathBuilder().setServicePathId(1L).setServiceIndex((short) 2)
                 .addAugmentation(Aug2.class, Augs.Y).build(), fromHolder);
+        // A source whose key 11 and id 12 disagree is copied by its key, with its augmentation kept.
+        ServicePath fromKeyedHolder = new ServicePathBuilder(
+                other(Map.of(Aug1.class, Augs.X), new ServicePathKey(11L), (short) 2, 12L)).build();
+        assertEquals(11L, fromKeyedHolder.getServicePathId());
+        assertEquals(new ServicePathKey(11L), fromKeyedHolder.getKey());
+        assertSame(Augs.X, fromKeyedHolder.getAugmentation(Aug1.class));
         // The copying constructor rejects a null source with NullPointerException.
         assertThrows(NullPointerException.class, () -> new ServicePathBuilder(null));
     }
@@ -151,12 +194,17 @@
         // The built value must match, in both equals and hashCode, another implementation that
         // reports the same key, index, id and augmentation.
         assertBothEqual(other, built);
+        // A value built from the key alone equals the one built from the id, in equals and hashCode.
+        assertBothEqual(new ServicePathBuilder().setKey(new ServicePathKey(5L)).setServiceIndex((short) 3)
+                .addAugmentation(Aug1.class, Augs.X).build(), built);
 
         // The key is compared as its own getter: an implementation reporting a null key is unequal
         // even though its id is 5.
         assertNotEquals(built, other(Map.of(Aug1.class, Augs.X), null, (short) 3, 5L));
         assertNotEquals(built, other(Map.of(Aug1.class, Augs.X), new ServicePathKey(5L), (short) 4, 5L));
         assertNotEquals(built, other(Map.of(Aug1.class, Augs.X), new ServicePathKey(5L), (short) 3, 6L));
+        // A key of 6 next to id 5 is unequal too: the key is compared, not only the id.
+        assertNotEquals(built, other(Map.of(Aug1.class, Augs.X), new ServicePathKey(6L), (short) 3, 5L));
         // An extra Aug2 augmentation is enough to break equality.
         assertNotEquals(built, other(Map.of(Aug1.class, Augs.X, Aug2.class, Augs.Y), new ServicePathKey(5L), (short) 3, 5L));
         // The same augmentation type with a different value, Y instead of X, is unequal too.
@@ -168,4 +216,43 @@
         assertNotEquals(built, new ServicePathKey(5L));
         assertNotEquals(built, null);
     }
+
+    @Test
+    void entriesAreFoundByKeyInAKeyedList() {
+        // Three entries whose keys come about in three ways: derived from the id, set explicitly,
+        // and derived by the copying constructor from a source without a key.
+        ServicePath byId = new ServicePathBuilder().setServicePathId(21L).setServiceIndex((short) 2).build();
+        ServicePath byKey = new ServicePathBuilder().setKey(new ServicePathKey(22L)).setServiceIndex((short) 3)
+                .build();
+        ServicePath fromOther = new ServicePathBuilder(other(null, null, (short) 4, 23L)).build();
+        Map<ServicePathKey, ServicePath> entries = new HashMap<>();
+        for (ServicePath entry : List.of(byId, byKey, fromOther)) {
+            assertNull(entries.put(entry.getKey(), entry));
+        }
+        // A fresh key wrapping the same id finds each entry, however its key was obtained.
+        assertSame(byId, entries.get(new ServicePathKey(21L)));
+        assertSame(byKey, entries.get(new ServicePathKey(22L)));
+        assertSame(fromOther, entries.get(new ServicePathKey(23L)));
+        assertNull(entries.get(new ServicePathKey(24L)));
+
+        // An entry with the same id but another index replaces the old one under the same key.
+        ServicePath replacement = new ServicePathBuilder(byId).setServiceIndex((short) 9).build();
+        assertEquals(byId.getKey(), replacement.getKey());
+        assertSame(byId, entries.put(replacement.getKey(), replacement));
+        assertEquals(3, entries.size());
+        assertSame(replacement, entries.get(new ServicePathKey(21L)));
+        // Same key does not mean same entry: the two values differ through their index.
+        assertNotEquals(byId, replacement);
+
+        // Entries without an id all share the one key that wraps no id.
+        ServicePath noId = new ServicePathBuilder().setServiceIndex((short) 5).build();
+        assertEquals(new ServicePathBuilder().build().getKey(), noId.getKey());
+        assertNull(entries.put(noId.getKey(), noId));
+        assertSame(noId, entries.get(new ServicePathKey(null)));
+
+        // Equal values, however they were made, collapse to one member of a hash set.
+        HashSet<ServicePath> distinct = new HashSet<>(List.of(byId, new ServicePathBuilder(byId).build(),
+                new ServicePathBuilder().setKey(new ServicePathKey(21L)).setServiceIndex((short) 2).build()));
+        assertEquals(1, distinct.size());
+    }
 }
